When a group admin picks members to remove in the discussion member list, the title button only says delete, however many people are marked. With a long list, the marked rows scroll out of sight and nothing tells the admin how many are chosen. Please show the number of marked members on that button while picking, kept right as members are marked, unmarked or the list reloads, with the plain label when none is marked. Cancelling or pressing back out of picking should also drop the marks, so the next round starts from zero.

In selection mode the right title button gets its text once, when the mode is switched on, from R.string.delete. After that a tap on a row flips the row's selected flag and asks the adapter to redraw, but never touches the button. The only feedback on a choice is therefore in the rows themselves, and a marked row that has scrolled away gives none. For an action that removes people from a group, the size of the choice should be visible before the button is pressed.

The class already has a selectCount field that starts at 0, and neither the tap handler nor the mode switches change it. It is the natural home for the number, so I give it a meaning and a comment instead of adding a second field beside it.

The first decision is how to keep the number right. Adding one on a mark and subtracting one on an unmark looks cheaper, but it goes wrong whenever the rows change by another route, and it would need its own rule for rows that are not members. I prefer to recount the list each time. The list is one discussion's members, so a pass per tap costs little, and the marks on the rows remain the only source of truth.

What counts needs care. The tap handler only refuses the row whose fid equals the current uid. A letter header has no fid, so that comparison does not stop it, and tapping a header in selection mode flips the header's own flag. A count based on the selected flag alone would then show one person when nobody is chosen. The recount therefore also requires a non-null fid. Deletion has to pick rows by the same test, otherwise the button and the confirmation could disagree, and I want to check that as I write the comment saying so.

Take a list with a header and members with fids 11, 22 and 33, none of them the current user. Marking 11 and then 22 today leaves the button at the bare delete label throughout. With the recount, the label is followed by (1) after the first tap and (2) after the second. Tapping the header next flips its flag but leaves (2) in place, because its fid is null. Unmarking both members brings back the plain label, since I show the number only when it is above zero and a trailing (0) would be noise.

Reloading is the case that is easy to miss. When a load finishes, the list is cleared and filled with the newly loaded rows, and the mode itself stays as it was. DiscussionHttp calls updateData on this screen, so a reload can well happen while picking is still on, probably right after a removal. Without a recount at that point the button would keep the old number over rows that are new objects. I recount there only if the mode is on, because outside it the button must not turn into a delete button.

Leaving the mode raises a second question. Both the left title button and the back key today turn the mode off, restore the manage label and redraw, but leave every selected flag alone. With 11 and 22 marked, cancelling and then entering again finds both still marked. Once a number is shown, that round would open at (2) before the admin has touched anything. Cancelling reads as giving up the choice, so I clear the flags on the way out and the new round opens with the plain label. This is a change an admin can notice, and it is part of what is wanted.

The two ways out hold the same four statements, and each would now also need the clearing loop and the reset of the count. Writing that twice invites one of them to drift, so both go through one private method. Their other branch, which finishes the screen when the mode is off, stays exactly as it is in each. Header flags are cleared along with the rest, which is harmless.

For the text I append the number in brackets to the existing string resource. A format string in the resources would be tidier for translation, but it would mean touching other files for a small suffix. The button does become a little wider, so it is worth looking at a two-digit count on a narrow screen to see that the title layout still holds.

A test should pin down the label after marking, after unmarking down to none, after tapping a header, and after a reload during selection. It should also mark two members, leave once by the left button and once by the back key, enter again, and expect no marked rows and the plain label each time. Finally, a load that finishes while the mode is off should leave the right button's text untouched.

@@ -79,6 +79,10 @@
 	 */
 	private Map<String, Boolean> checkboxMap = new HashMap<>();
 	private boolean admin;
+	/**
+	 * Number of member rows marked in multi-select mode, as shown on the right title button; 0
+	 * while that mode is off.
+	 */
 	private int selectCount = 0;
 	/**
 	 * Read from the intent only for admins, so non-admins always keep 0; 1 shows the manage
@@ -175,6 +179,11 @@
 				list.addAll(result);
 				// Swapped together with the list so header positions match the new rows.
 				groupMap = loadedGroupMap;
+				// The marks belong to the rows just replaced, so the shown number is counted
+				// again.
+				if (showCheckBox) {
+					showSelectCount();
+				}
 				discussionAdapter.notifyDataSetChanged();
 			}
 		}
@@ -314,6 +323,7 @@
 					if (showCheckBox) {
 						if (!uid.equals(entity.getFid())) {
 							entity.setSelected(!entity.isSelected());
+							showSelectCount();
 							discussionAdapter.notifyDataSetChanged();
 						}
 					} else {
@@ -548,10 +558,7 @@
 	 */
 	@Override protected void leftClick() {
 		if(showCheckBox){
-			showCheckBox = false;
-			top_rightText.setText(R.string.manage);
-			discussionAdapter.setShowCheckBox(showCheckBox);
-			discussionAdapter.notifyDataSetChanged();
+			leaveSelectMode();
 		}else{
 			finish();
 		}
@@ -565,7 +572,7 @@
 	@Override protected void rightClick() {
 		if(!showCheckBox){
 			showCheckBox = true;
-			top_rightText.setText(R.string.delete);
+			showSelectCount();
 			discussionAdapter.setShowCheckBox(showCheckBox);
 			discussionAdapter.notifyDataSetChanged();
 		}else{
@@ -599,12 +606,43 @@
 		}
 	}
 
+	/**
+	 * Counts the marked member rows and puts the number in brackets behind the delete label; with
+	 * nothing marked the plain label is shown. Only called while multi-select mode is on.
+	 */
+	private void showSelectCount() {
+		selectCount = 0;
+		for (DiscussionUserEntity entity : list) {
+			// The same test as in rightClick, so a toggled header row is never counted.
+			if (entity.getFid() != null && entity.isSelected()) {
+				selectCount++;
+			}
+		}
+		if (selectCount > 0) {
+			top_rightText.setText(getString(R.string.delete) + "(" + selectCount + ")");
+		} else {
+			top_rightText.setText(R.string.delete);
+		}
+	}
+
+	/**
+	 * Turns multi-select mode off, drops all marks so the next round starts from zero, and
+	 * restores the manage label.
+	 */
+	private void leaveSelectMode() {
+		showCheckBox = false;
+		selectCount = 0;
+		for (DiscussionUserEntity entity : list) {
+			entity.setSelected(false);
+		}
+		top_rightText.setText(R.string.manage);
+		discussionAdapter.setShowCheckBox(showCheckBox);
+		discussionAdapter.notifyDataSetChanged();
+	}
+
 	@Override public void onBackPressed() {
 		if(showCheckBox){
-			showCheckBox = false;
-			top_rightText.setText(R.string.manage);
-			discussionAdapter.setShowCheckBox(showCheckBox);
-			discussionAdapter.notifyDataSetChanged();
+			leaveSelectMode();
 		}else{
 			finish();
 		}
